The lottery tests follow a session for only two draws: one cash reward and one points reward. A cash count that sticks at 1, a reward that goes wrong from the third answer on, or a step that sends an extra POST would mostly go unnoticed. Please cover a longer session of draws in one open lottery, with the exact amount, callbacks and request count checked at every draw. Also cover closing the lottery without drawing, the tips one step short of the target, and several requests answered in order. All existing checks must stay.

The server behind these tests gives a fixed sequence of answers, and the comments in `drawsGiveCashThenPoints` spell out the rule: answer n carries 50 + (n * 37) % 200, odd answers pay cash and even answers pay points. The test uses only answers 1 and 2, so it sees one cash reward of 87 and one points reward of 124. The rest of the sequence is never used, although it is predictable and costs nothing to check.

Two draws are too few to tell a correct session from several broken ones. After one cash draw and one points draw, `LocalDataManager.lotteryCashCount` is expected to be 1. Code that stores the constant 1 on every cash reward passes that check as easily as code that increments the count. Only a second cash reward separates them, and that needs a third draw.

The amounts have a similar gap. For answers 1 and 2, n * 37 is 37 and 74, so the remainder by 200 never matters. Answer 5 gives 185 and therefore 235, the largest amount in the first six answers. Answer 6 gives 222, whose remainder is 22, so the reward is 72. A session that reaches answer 6 covers both an amount above 200 and the first wrap, so I want six draws: 87, 124, 161, 198, 235 and 72.

Request counts are the other weak spot. The tips test checks that one POST has been made once the reward appears, but it does not check that zero had been made before the confirm button was clicked. Closing the tips and calling `onLotteryClick` without progress data have no request check at all. Because each POST advances the sequence, an unexpected one shifts every later reward, and a direct count explains that far better than a wrong amount does.

The tests also repeat one pattern: click, wait until `shownDialog()` is no longer the previous dialog, then call `shownDialog()` again. Each use has to name the right previous dialog, first `lottery` and then `cash`. Six draws written that way would be long and easy to get wrong. I move the pattern into a helper, `dialogAfter`, which remembers the latest dialog, runs an action and returns the new dialog. It takes the snapshot before the action, so a dialog that opens during the click's own `idle` is still recognised as new.

On top of that I put one function for a complete draw. It records the request count and the size of `calls`, draws, checks that exactly one POST was made and that the text matches, closes the reward, and returns the tags added since the draw began. Two thin wrappers state what each kind of reward must report: `update` then `level` for cash, and `update`, `point` with the amount, then `level` for points.

I considered a loop over the six expected values, which would be shorter. However, `waitUntil` fails with the bare message "timed out", and inside a loop the stack trace would not say which draw was stuck. Six separate calls give each draw its own line number. I also considered adding a description parameter to `waitUntil`, but that function is internal and other tests probably use it, so I leave its signature alone.

The expected amounts are literals and are not computed in the test. A function that repeated the formula would agree with the server even if both held the same mistake, and a reader could not see at a glance what the player is shown. The header comment now states the rule, so anyone can check the literals by hand, and the sixth draw gets a short comment because the wrap is easy to miss.

Take the third draw as an example. Nothing today makes a third POST after the points reward, so answer 3 is never displayed. With the longer session, `drawCash(lottery, 161)` expects the `reward_cash` text with 161, one more request, a cash count one higher than before the draw, and the tags `update` and `level`. A count stuck at 1 fails right there, because the value before the draw is already 1.

At the end of the session the totals follow from the parts. There are six requests and a cash count of 3, from draws 1, 3 and 5. The `calls` list holds 18 tags: one `pause`, two for each of the three cash draws, three for each of the three points draws, and the final `close` and `resume`. I keep the present freedom in the order of those last two tags by sorting them. I also repeat the restart check with `LocalDataManager.init`, this time with a value that a constant 1 could not produce.

That larger count raises a question of isolation. `LocalDataManager` is probably a process-wide object, so a count of 3 left by one test could affect another test that expects 1, depending on the order they run in. `setUp` therefore calls `LocalDataManager.init` with the current application, exactly as the restart check does, before the server starts. Robolectric gives every test fresh application storage, so the count should start at 0, and the new zero checks can rely on that.

Three shorter cases complete the coverage. A helper at 4 of 5 must still show the tips, with 1 remaining, which pins the boundary next to the existing 5 of 5 case. Closing the lottery without drawing must report `pause` and then `close` and `resume` in either order, open no other dialog, send nothing and count no cash. Closing the tips at 0 of 5 must have shown 5 and sent nothing.

Request order deserves a test of its own, because waiting for a later answer to prove that an earlier one was handled is sound only if answers keep their order. Three requests posted back to back must call back as 1, 2, 3, and their `currentTimes` values must also be 1, 2, 3. The first list catches callbacks delivered out of order, and the second catches requests that reach the server out of order. I compare both, because either alone could hide a swap.

In the failing-server test I add that the stub received nothing and that no cash was counted, which confirms that the refused draw leaves no trace. I do not add a retry after the server returns, because whether the draw button works again after a failure is not established by these tests and would need checking in `LotteryHelper` first. I also assume that closing a points reward sends no POST of its own, which is probably true because points are reported through the callback. If it is not, the third draw will show the wrong amount, and the request check before it will point to the cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive LotteryHelper from a click through its tips, lottery and reward dialogs.
  * Each test starts a fresh local HTTP server and points RequestNetData at it through startServer.
- * Every POST to that server is one step of a fixed answer sequence, so the expected reward numbers
- * can be checked. serverDown swaps in an unbound port to exercise failures. The callback appends
+ * Every POST to that server is one step of a fixed answer sequence: answer n carries a point of
+ * 50 + (n * 37) % 200, paid as cash when n is odd and as points when n is even. The expected reward
+ * numbers can therefore be checked, and an unexpected POST shifts every reward after it.
+ * serverDown swaps in an unbound port to exercise failures. The callback appends
  * one tag per call to calls, so a test can check which LotteryCallback methods ran and in what
  * order, and waitUntil idles the main looper until an answer's effect appears.
  */
@@ -80,6 +82,9 @@
 
     @Before
     fun setUp() {
+        // Reads the storage of this test's own application, so the cash count starts at 0 whatever
+        // an earlier test has won.
+        LocalDataManager.init(RuntimeEnvironment.getApplication())
         // A new server per test restarts its count, so the first POST in each test gets answer 1
         // of the sequence.
         server = startServer()
@@ -105,9 +110,49 @@
     }
 
     /**
-     * Tests compare this by identity with !== to notice that a new dialog has opened.
+     * The dialog opened last, which stays the latest one even after it has been closed.
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs [action] and returns the dialog that opens because of it. The latest dialog is noted
+     * before the action and compared by identity, so one that opens at once is noticed too.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        return shownDialog()
+    }
+
+    /**
+     * Draws once in [lottery], checks that this took one POST and shows [point] in the text
+     * [rewardText], and closes the reward. Returns the tags recorded from the draw to the close.
+     */
+    private fun drawReward(lottery: Dialog, rewardText: Int, point: Int): List<String> {
+        val requestsBefore = server.requests()
+        val callsBefore = calls.size
+        val reward = dialogAfter { lottery.click(R.id.btn_draw) }
+        assertEquals(requestsBefore + 1, server.requests())
+        assertEquals(activity.getString(rewardText, point), reward.text(R.id.tv_reward))
+        reward.click(R.id.btn_close)
+        assertFalse(reward.isShowing)
+        return calls.drop(callsBefore)
+    }
+
+    /** A draw that must pay [point] in cash, which raises the cash count by one. */
+    private fun drawCash(lottery: Dialog, point: Int) {
+        val countBefore = LocalDataManager.lotteryCashCount
+        assertEquals(listOf("update", "level"), drawReward(lottery, R.string.reward_cash, point))
+        assertEquals(countBefore + 1, LocalDataManager.lotteryCashCount)
+    }
+
+    /** A draw that must pay [point] in points, which leaves the cash count alone. */
+    private fun drawPoints(lottery: Dialog, point: Int) {
+        val countBefore = LocalDataManager.lotteryCashCount
+        assertEquals(listOf("update", "point $point", "level"), drawReward(lottery, R.string.reward_points, point))
+        assertEquals(countBefore, LocalDataManager.lotteryCashCount)
+    }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -124,11 +169,13 @@
         assertEquals(activity.getString(R.string.lottery_tips, 4), tips.text(R.id.tv_tips))
         // The next dialog appears only after a server request, so the test waits instead of idling
         // once.
-        tips.click(R.id.btn_confirm)
-        assertFalse(tips.isShowing)
-        waitUntil { shownDialog() !== tips }
+        val reward = dialogAfter {
+            // Showing the tips sends nothing, only confirming them does.
+            assertEquals(0, server.requests())
+            tips.click(R.id.btn_confirm)
+            assertFalse(tips.isShowing)
+        }
         assertEquals(1, server.requests())
-        val reward = shownDialog()
         // The reward shows 0 points even though the server's first answer carries 87, and closing
         // it reports addPoint(0).
         assertEquals(activity.getString(R.string.reward_points, 0), reward.text(R.id.tv_reward))
@@ -140,9 +187,23 @@
     fun closingTheTipsCallsOnClose() {
         helper(0, 5).onLotteryClick()
         val tips = shownDialog()
+        assertEquals(activity.getString(R.string.lottery_tips, 5), tips.text(R.id.tv_tips))
         tips.click(R.id.btn_close)
         assertFalse(tips.isShowing)
         assertEquals(listOf("close"), calls)
+        assertEquals(0, server.requests())
+    }
+
+    @Test
+    fun oneShortOfTheTargetStillShowsTheTips() {
+        // 4 of 5 is the last progress that does not open the lottery yet.
+        helper(4, 5).onLotteryClick()
+        val tips = shownDialog()
+        assertEquals(activity.getString(R.string.lottery_tips, 1), tips.text(R.id.tv_tips))
+        tips.click(R.id.btn_close)
+        // No "pause" here: that belongs to the lottery dialog.
+        assertEquals(listOf("close"), calls)
+        assertEquals(0, server.requests())
     }
 
     @Test
@@ -153,10 +214,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pause"), calls)
 
-        lottery.click(R.id.btn_draw)
-        waitUntil { shownDialog() !== lottery }
         // the server's first draw pays cash
-        val cash = shownDialog()
+        val cash = dialogAfter { lottery.click(R.id.btn_draw) }
         // Answer 1 is odd, so it has type 1 and cashOutId 1, and its point is 50 + (1 * 37) % 200
         // = 87.
         assertEquals(activity.getString(R.string.reward_cash, 87), cash.text(R.id.tv_reward))
@@ -165,9 +224,8 @@
         // A cash reward closes with update then level and makes no addPoint call.
         assertEquals(listOf("pause", "update", "level"), calls)
 
-        lottery.click(R.id.btn_draw)
-        waitUntil { shownDialog() !== cash }
-        val reward = shownDialog()
+        val reward = dialogAfter { lottery.click(R.id.btn_draw) }
+        assertEquals(2, server.requests())
         // Answer 2 is even, so it is a points reward (type 2) of 50 + (2 * 37) % 200 = 124.
         assertEquals(activity.getString(R.string.reward_points, 124), reward.text(R.id.tv_reward))
         reward.click(R.id.btn_close)
@@ -185,6 +243,46 @@
     }
 
     @Test
+    fun sixDrawsInOneLotteryFollowTheAnswers() {
+        helper(5, 5).onLotteryClick()
+        val lottery = shownDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One line per draw and no loop, so a failure's stack trace names the draw.
+        drawCash(lottery, 87)
+        drawPoints(lottery, 124)
+        drawCash(lottery, 161)
+        drawPoints(lottery, 198)
+        drawCash(lottery, 235)
+        // 6 * 37 = 222 is the first product past 200, so only 22 is added to the 50.
+        drawPoints(lottery, 72)
+        assertEquals(6, server.requests())
+
+        lottery.click(R.id.btn_close)
+        assertEquals("pause", calls.first())
+        assertEquals(listOf("close", "resume"), calls.takeLast(2).sorted())
+        // The pause, 3 * 2 tags for cash, 3 * 3 for points, and the two of the close.
+        assertEquals(18, calls.size)
+        // All three cash rewards are kept across a restart of the app.
+        LocalDataManager.init(RuntimeEnvironment.getApplication())
+        assertEquals(3, LocalDataManager.lotteryCashCount)
+    }
+
+    @Test
+    fun closingTheLotteryWithoutADrawSendsNothing() {
+        helper(5, 5).onLotteryClick()
+        val lottery = shownDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        lottery.click(R.id.btn_close)
+        assertFalse(lottery.isShowing)
+        assertSame(lottery, shownDialog())
+        assertEquals("pause", calls.first())
+        assertEquals(listOf("close", "resume"), calls.drop(1).sorted())
+        assertEquals(0, server.requests())
+        assertEquals(0, LocalDataManager.lotteryCashCount)
+    }
+
+    @Test
     fun noProgressDataDoesNothing() {
         // No progress data is assigned here, so onLotteryClick opens nothing and calls back
         // nothing.
@@ -192,6 +290,7 @@
         // Robolectric resets the latest dialog between tests, so null means this test showed none.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(emptyList<String>(), calls)
+        assertEquals(0, server.requests())
     }
 
     @Test
@@ -213,11 +312,34 @@
         assertSame(lottery, shownDialog())
         assertEquals(listOf("pause"), calls)
 
+        // The draw never reached the stub, and a failed draw does not count as cash.
+        assertEquals(0, server.requests())
+        assertEquals(0, LocalDataManager.lotteryCashCount)
+
         // Called directly with the server down, receiveGold still opens a reward dialog showing 0
         // points.
-        helper.receiveGold(0)
-        waitUntil { shownDialog() !== lottery }
-        assertEquals(activity.getString(R.string.reward_points, 0), shownDialog().text(R.id.tv_reward))
+        val reward = dialogAfter { helper.receiveGold(0) }
+        assertEquals(activity.getString(R.string.reward_points, 0), reward.text(R.id.tv_reward))
+    }
+
+    @Test
+    fun answersKeepTheOrderOfTheirRequests() {
+        val answered = mutableListOf<Int>()
+        val times = mutableListOf<Int>()
+        // All three are posted before the first answer is handled.
+        for (request in 1..3) {
+            RequestNetData.postRequest(JSONObject(), object : DataCallback {
+                override fun callback(data: JSONObject) {
+                    answered += request
+                    times += JSONObject(data.getString(RequestNetData.KEY_BODY)).getJSONObject("data").getInt("currentTimes")
+                }
+            })
+        }
+        waitUntil { answered.size == 3 }
+        // The callbacks run in order, and each gets the answer to its own request.
+        assertEquals(listOf(1, 2, 3), answered)
+        assertEquals(listOf(1, 2, 3), times)
+        assertEquals(3, server.requests())
     }
 
     @Test
